The failure path of the notification screen is only checked when the request is allowed to finish during setup, before any frames have run. On a phone the response usually arrives after the toolbar's menu has been drawn, and the success test already holds the request back to reproduce that timing. The failure test does not, so a failure that lands late is never exercised. The success test also never confirms that the empty text stays hidden once rows are listed. Both outcomes should be covered under the realistic, delayed timing.

The screen under test fetches notifications from the test server and shows them in the same row layout as the local message list. The first test holds the request back: it overrides the AsyncTask executor of ShadowPausedAsyncTask so every queued task lands in a list, builds and sets up the activity, idles the main looper for one simulated second so the first frames and the menu inflation happen, and only then hands the held runnables to AsyncTask.THREAD_POOL_EXECUTOR. After that it waits for the adapter, compares the rows with "14 Dec Parent-teacher meeting" and "28 Nov Winter uniform", and waits for action_clear to show up in the toolbar's menu.

The second test spoils the token with PrefsHelper.setToken(context, "bad") and calls setup() directly, with no hold. Whatever the activity's request does, it is free to complete as early as it can. That covers a failure that comes back before the menu exists, but not a failure that comes back after the activity has drawn its frames, which is the ordering the first test deliberately sets up because it is what happens on a device. If the activity's failure handling depends on state set up during those first frames, the current tests cannot tell.

There is also a smaller gap on the success side. The failure test asserts that the list goes to View.GONE while the empty text is shown, but the success test never checks the mirror image: once rows are listed, the empty text must not be shown. A screen that showed both the rows and the empty message would pass today.

I want the held-request sequence available to more than one test. Copying the five statements and their comments into a second test would duplicate the most delicate part of the file, so I am moving them into a private helper in the test class that overrides the executor, builds the activity, idles for one second, releases the requests onto the thread pool and returns the activity. The first test calls it after login, keeping its assertions in the same order; the comments on the executor override and the idle move with the code so they stay true, and the one about waiting for the adapter stays in the test. The helper deliberately does not wait for anything, because the success and failure cases wait for different things.

The new test logs in as parent1, spoils the token exactly as the existing failure test does, starts the activity through the helper, waits for textViewEmpty to be shown, then checks that recyclerViewMessages is View.GONE and that the latest toast text equals message_invalid_token. The existing failure test stays as it is: it still covers the early-response ordering, and I drop or loosen no check there.

For the success side I add one assertion after the rows comparison: the empty text view is not shown. I use isShown rather than comparing with a specific visibility constant, because the empty view could be hidden as GONE or as INVISIBLE and either is fine for the user; isShown is also what the failure tests wait on, so both sides are judged the same way. That needs a static import of assertFalse from org.junit.Assert.

To make the difference concrete: with a good token, the held run today yields the two rows and action_clear in the menu, and with the new check it additionally requires textViewEmpty.isShown() to be false at that point. With the token "bad", today the only run is the unheld one, ending with the empty text shown, the list GONE and the invalid-token toast; with the new test the same three outcomes are also required when the request is released only after one simulated second of frames.

One edge case is timing of the toast: the failure result is delivered back on the main thread after the background work finishes, so the toast assertion must come after waitFor on the empty view, which probably drives the main looper while polling, just as the existing failure test relies on. The executor override is per test and Robolectric probably resets it between tests, which the first test already depends on, so the helper adds no new leakage.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageNotificationListActivityTest extends ServerTest {
@@ -35,23 +36,29 @@
     public void listsTheServersNotificationsWithTheClearAction() throws Exception {
         login("parent1", "secret1");
         // the request is held until the first frames have drawn the toolbar's menu, as on a phone
-        List<Runnable> requests = new ArrayList<>();
-        // Every AsyncTask queued from now on is stored in the list instead of running, so the
-        // activity's request cannot finish during setup().
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        MessageNotificationListActivity activity = Robolectric.buildActivity(MessageNotificationListActivity.class).setup().get();
-        // One simulated second of main-looper time lets the first frames and the menu inflation
-        // happen before any response.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The held requests then run on the real thread pool, so the test has to wait for the
-        // adapter.
-        requests.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        MessageNotificationListActivity activity = startWithHeldRequest();
+        // The held requests run on the real thread pool, so the test has to wait for the adapter.
         RecyclerView list = activity.findViewById(R.id.recyclerViewMessages);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("14 Dec Parent-teacher meeting", "28 Nov Winter uniform"),
                 MessageListActivityTest.rows(list));
+        // With rows listed, the empty text must not be shown alongside them.
+        assertFalse(activity.findViewById(R.id.textViewEmpty).isShown());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_clear) != null);
+    }
+
+    @Test
+    public void aRequestThatFailsAfterTheMenuIsDrawnShowsTheEmptyTextAndWhy() throws Exception {
+        login("parent1", "secret1");
+        // A token the server does not accept, set after login, makes the request fail.
+        PrefsHelper.setToken(context, "bad");
+        // The failure arrives only after the first frames, as it would on a phone.
+        MessageNotificationListActivity activity = startWithHeldRequest();
+        View empty = activity.findViewById(R.id.textViewEmpty);
+        waitFor(empty::isShown);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewMessages).getVisibility());
+        assertEquals(activity.getString(R.string.message_invalid_token), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,4 +73,21 @@
         // The reason for the failure reaches the user as a toast.
         assertEquals(activity.getString(R.string.message_invalid_token), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts the activity with its request held back until the first frames have run, then
+     * releases the request onto the real thread pool. Callers wait for the outcome themselves.
+     */
+    private MessageNotificationListActivity startWithHeldRequest() {
+        List<Runnable> requests = new ArrayList<>();
+        // Every AsyncTask queued from now on is stored in the list instead of running, so the
+        // activity's request cannot finish during setup().
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        MessageNotificationListActivity activity = Robolectric.buildActivity(MessageNotificationListActivity.class).setup().get();
+        // One simulated second of main-looper time lets the first frames and the menu inflation
+        // happen before any response.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        requests.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        return activity;
+    }
 }
